The summary entry has no ready-to-show text for its loan amount. A double printed as-is shows a trailing ".0", so 50000 appears as "50000.0". Entries should offer a clean amount text for the list and other screens. The class comment also mislabels the list as a budget summary ("预算") when it is a pretrial ("预审") summary.

`loanAmount` is a double, and the only way to read it is `getLoanAmount()`. Any screen that puts that value into text with plain concatenation or `%s` gets Java's default double rendering. A whole amount of 50000 shows as "50000.0" and 12345.5 shows as "12345.5". The trailing ".0" looks wrong in a loan list. The bean is where this value belongs, so it should offer a display form once instead of every screen formatting the double itself. The short class comment also says "预算汇总列表". That names a budget summary, but the class is `PretrialSummary` and holds pretrial entries, so the wording should be "预审汇总列表".

I will add a derived getter that returns the amount as text. It uses `BigDecimal.valueOf(loanAmount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so it does not expose binary noise the way `new BigDecimal(double)` would. `toPlainString` avoids the "5E+4" notation that `stripTrailingZeros` would otherwise cause. A fixed pattern such as two decimals would always print "50000.00". Here we only want to drop the meaningless zeros and keep any real fraction. The field, `getLoanAmount()`, the setter and the Parcel order all stay untouched. The adapter keeps its current `String.format` call and gets the same value as before, and can move to the new text when it wants.

Edge cases: NaN and infinities make `BigDecimal.valueOf` throw, so for those the getter falls back to `String.valueOf(loanAmount)` rather than crashing a list row. Zero gives "0" on current runtimes. Amounts that are already noisy as doubles, such as a sum like 0.30000000000000004, keep that noise, because that is what the double holds. This needs one new import, `java.math.BigDecimal`.

Tests should pin down these outputs. 50000.0 gives "50000", 12345.5 gives "12345.5", 100.25 gives "100.25", 0.0 gives "0", and NaN gives "NaN" with no exception. A Parcel round trip must still restore the same `loanAmount`.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * 预算汇总列表
+ * 预审汇总列表
  */
 
 public class PretrialSummary implements Parcelable {
@@ -171,6 +173,18 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount as display text without meaningless trailing zeros, so 50000.0 reads
+     * "50000" and 12345.50 reads "12345.5". NaN and infinite values fall back to the plain
+     * double text instead of failing.
+     */
+    public String getLoanAmountText() {
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            return String.valueOf(loanAmount);
+        }
+        return BigDecimal.valueOf(loanAmount).stripTrailingZeros().toPlainString();
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
